When no supported days are given, the calendar always shows six months starting from the current one. The class already has an end year and end month for that default range, but nothing outside the package can set them, and the six-month fallback is a fixed constant. Apps that need a booking window, such as "until the end of next year" or "the next twelve months", cannot get one. Make both the end month and the number of fallback months settable from code, with invalid values rejected. New settings take effect the next time the month list is built.

When onlySupportYearMonthDays is empty, initData fills yearMonths from getMonthDayFromDefault. That method starts from today's year, zero-based month and day. It follows the end month held in endYear and endMonth only when that month is not before the current one. Otherwise it loops i from 1 while i < showMonths, and showMonths is the public constant 6. So the default range is either "up to the end month" or "exactly six months". Neither part can be configured by a user of the class.

The end-month path is effectively unreachable from outside. endYear and endMonth are package-private and nothing in this class assigns them, so they stay at 0. An endYear of 0 is never greater than or equal to any real year, so the condition always fails and the six-month loop always runs. The field comment already describes them as the last month of the default range, compared against Calendar.YEAR and zero-based Calendar.MONTH values. The intent is there. What is missing is a way to set them.

I want two public knobs that act on the default range only. The first sets or clears an explicit end month. The second sets how many months the fallback produces in place of the fixed six. Both values are simply stored, and getMonthDayFromDefault reads them the next time initData runs. I deliberately do not call initData from the setters. yearMonths is probably what the adapter reports as its page count, and changing that list under a pager without telling the adapter is the kind of thing a pager rejects. The base class probably calls initData at the right point in setup, so the setters must be called before that. Documenting "takes effect the next time initData runs" matches how the list is actually built and avoids guessing at adapter calls this class does not make.

For the end month I keep the existing meaning of 0 as "no end". An endYear of 0 already makes the condition in getMonthDayFromDefault fail, so clearEndYearMonth can reset both fields to 0 and behaviour is exactly today's. I considered adding a separate boolean flag for "end set". That would mean touching the condition and risking a difference for any package code that writes the fields directly. The sentinel costs nothing, and because I reject year values of 0 or below in the setter, it cannot collide with a real end year. hasEndYearMonth just reports endYear > 0. It returns true even when the stored end lies before the current month and is therefore ignored, and I say so in its comment so nobody reads it as "the end month is in use".

The setter validates its month against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. That keeps the zero-based convention from the field comment and the method, and gives a clear IllegalArgumentException for a caller who passes a one-based 12. The year must be greater than 0 for the sentinel reason above. An end month before the current month is accepted and stored rather than rejected. The configuration may well be made once, long before the calendar is shown, and whether it is "in the past" depends on the day initData runs. The method already falls back in that case, so I keep that rule and document it on the setter.

For the month count I add a package-level field defaultMonthCount initialised to showMonths. The loop then runs while i < defaultMonthCount. showMonths stays as a public constant with the same value, because other code may refer to it, and it remains the default, so nothing changes unless a caller opts in. setDefaultMonthCount rejects values below 1. A count of 1 means the loop body never runs and the range is just the current month, which is legitimate. A count of 0 or less would still produce one month, because the first entry is always added before the loop, so accepting it would be misleading.

getEndYear, getEndMonth and getDefaultMonthCount return the stored values, so a settings screen can show the current configuration. getEndYear returns 0 when no end is set, and I note that in its comment rather than inventing another sentinel.

Some comments go stale and need mending. The Javadoc on getMonthDayFromDefault says i runs from 1 to 5, giving six months. That is now true only for the default count, so it should speak of defaultMonthCount and mention that the default of showMonths gives six. The inline comment saying an end before the current month "falls back to six months" becomes "falls back to defaultMonthCount months". The field comment on endYear and endMonth should name the setter and the meaning of 0. The initData comment about "the default range" should point at the two settings. The class header says yearMonths is filled "from the current month onward", and I extend that to say it runs up to a chosen end month or for a chosen number of months.

Here is a worked example, assuming today is 15 March 2024, so year 2024, month 2, day 15. Today, with nothing configurable, the default list is March 2024 with day 15, then April through August 2024 with day 1, six entries. After setDefaultMonthCount(12) with no end month, the loop runs i from 1 to 11, giving March 2024 (day 15) through February 2025 (day 1), twelve entries. After setEndYearMonth(2024, 4), the condition endYear == year && endMonth >= month holds, since 4 >= 2. The while loop over getNextYearMonthUntilEndMonthYear then probably yields April and May, so the list is March, April, May. I say probably because that helper's stopping rule lives in YearMonthDay.

Now an end month in the past. After setEndYearMonth(2023, 11), endYear 2023 is less than 2024, so the else branch runs and the list has defaultMonthCount entries, six by default, exactly as documented. hasEndYearMonth still reports true in that case. clearEndYearMonth brings endYear back to 0 and the same fallback applies.

The supported-days path is untouched. When onlySupportYearMonthDays is non-empty, initData still takes getMonthDayFromSupportYearMonthDays and ignores both new settings. The setter comments say they shape the default range only. changeToYearMonth and initYearMonthDay keep searching yearMonths as before. With a longer range they simply find more months, and with a shorter one a month outside the range leaves the pager alone, as the changeToYearMonth comment already promises.

Callers are unaffected. NMWCommonCalendarView builds the view with the three-argument constructor and calls changeToYearMonth. Neither changes, and with no setter called the default stays at six months from showMonths. The four-argument constructor with its unused autYM parameter I leave alone, since it has nothing to do with this.

A test should pin down several things. With no configuration, initData on an empty supported list yields showMonths entries starting at the current month. setDefaultMonthCount(n) yields n entries, and n = 1 yields just the current month. setDefaultMonthCount(0) throws IllegalArgumentException. setEndYearMonth with a month of 12 or -1, or a year of 0, throws. An end month a few months ahead stops the list there. An end month in the past falls back to the count. clearEndYearMonth restores the count-based range and makes hasEndYearMonth false. A repeated initData after changing a setting rebuilds the list rather than appending, which the existing clear at the top of initData already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Supplies CalendarMonthView pages and the month list yearMonths to the base calendar view, and
  * moves its pager to a requested month. initData fills yearMonths either from the supported days,
- * one entry per run of days in the same month, or from the current month onward. changeToYearMonth
- * and initYearMonthDay look a month up in that list and jump to its page without animation, so
- * they rely on initData having filled it. The view's height follows the page currently shown.
+ * one entry per run of days in the same month, or from the current month onward, either up to an
+ * end month set with setEndYearMonth or for the number of months set with setDefaultMonthCount.
+ * changeToYearMonth and initYearMonthDay look a month up in that list and jump to its page without
+ * animation, so they rely on initData having filled it. The view's height follows the page
+ * currently shown.
  */
 package com.weltavan.android.libview;
 
@@ -25,9 +27,15 @@
     public static final int showMonths = 6;
     /**
      * Last month of the default range, compared against Calendar.YEAR and zero-based
-     * Calendar.MONTH values.
+     * Calendar.MONTH values. Set through setEndYearMonth; an endYear of 0 means no end month,
+     * which is also what clearEndYearMonth restores.
      */
     int endYear, endMonth;
+    /**
+     * Number of months in the default range when no usable end month is set, counting the
+     * current month. Starts at showMonths and is changed through setDefaultMonthCount.
+     */
+    int defaultMonthCount = showMonths;
 
     public NMWCalendarView(Context context) {
         this(context, null);
@@ -51,8 +59,81 @@
     }
 
     /**
+     * Makes the default range run from the current month up to and including the given month.
+     * The month is zero-based like Calendar.MONTH. An end month before the current month is kept
+     * but ignored, and the range then falls back to the default month count. This only shapes the
+     * range used without supported days, and takes effect the next time initData runs.
+     *
+     * @param year  the end year, greater than 0
+     * @param month the zero-based end month, from Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public void setEndYearMonth(int year, int month) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be greater than 0: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        endYear = year;
+        endMonth = month;
+    }
+
+    /**
+     * Removes the end month, so the default range goes back to the default month count. Takes
+     * effect the next time initData runs.
+     */
+    public void clearEndYearMonth() {
+        endYear = 0;
+        endMonth = 0;
+    }
+
+    /**
+     * Whether an end month has been set. Returns true even when that month lies before the
+     * current month and is therefore ignored.
+     */
+    public boolean hasEndYearMonth() {
+        return endYear > 0;
+    }
+
+    /**
+     * The end year of the default range, or 0 when no end month is set.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * The zero-based end month of the default range, or 0 when no end month is set.
+     */
+    public int getEndMonth() {
+        return endMonth;
+    }
+
+    /**
+     * Sets how many months, counting the current one, the default range holds when no usable end
+     * month is set. This only shapes the range used without supported days, and takes effect the
+     * next time initData runs.
+     *
+     * @param count the number of months, at least 1
+     */
+    public void setDefaultMonthCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        defaultMonthCount = count;
+    }
+
+    /**
+     * The number of months in the default range when no usable end month is set.
+     */
+    public int getDefaultMonthCount() {
+        return defaultMonthCount;
+    }
+
+    /**
      * The first entry keeps today's day, and every later month is set to day 1. Without a usable
-     * end month, i runs from 1 to 5, giving six months including the current one.
+     * end month, i runs from 1 to defaultMonthCount - 1, giving defaultMonthCount months including
+     * the current one; with the default of showMonths that is six months.
      */
     private List<YearMonthDay> getMonthDayFromDefault() {
         List<YearMonthDay> result = new ArrayList<>();
@@ -62,14 +143,15 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         YearMonthDay yearMonth = new YearMonthDay(year, month, day);
         result.add(yearMonth);
-        // An end year and month before the current month falls back to six months.
+        // An end year and month before the current month, or no end month at all, falls back to
+        // defaultMonthCount months.
         if (endYear > year || (endYear == year && endMonth >= month)) {
             while ((yearMonth = yearMonth.getNextYearMonthUntilEndMonthYear(endYear, endMonth)) != null) {
                 yearMonth.day = 1;
                 result.add(yearMonth);
             }
         } else {
-            for (int i = 1; i < showMonths; i++) {
+            for (int i = 1; i < defaultMonthCount; i++) {
                 yearMonth = yearMonth.getNextYearMonth();
                 yearMonth.day = 1;
                 result.add(yearMonth);
@@ -135,7 +217,7 @@
         // Cleared first so that a repeated call rebuilds the list instead of appending to it.
         yearMonths.clear();
         // A non-empty supported list replaces the default range. An empty list uses the default
-        // range.
+        // range, shaped by setEndYearMonth and setDefaultMonthCount.
         if (!ArrayUtils.isEmpty(onlySupportYearMonthDays)) {
             yearMonths.addAll(getMonthDayFromSupportYearMonthDays());
         } else {
